Videos and other page elements cannot go full screen in the app. When someone taps a player's full-screen control, nothing useful happens, because the WebView host never agrees to show that content, so video stays at its small in-page size.

Let a page's full-screen request fill the whole window with the system bars out of the way, and return to the normal page when the page asks. The back button should leave full screen first, before moving through history. Opening a new address from a notification must not leave the old video covering the page.

The activity is a thin shell around a WebView, and its chrome client is where page requests become native behaviour. It deals with progress, permission prompts, location and file choosers, but it has no answer for a page that wants to go full screen. WebView hands that job to the host: it calls onShowCustomView with a view to display and onHideCustomView when that view should go away. A WebView whose client overrides neither does not offer full screen to pages at all, so a player's button is either missing or does nothing.

The cause is therefore a missing pair of overrides, not a wrong setting. Both are needed, since WebView treats full screen as supported only when the client implements show and hide together. I put them next to onShowFileChooser, because they have the same shape: the page asks for something, the activity keeps a callback, and the callback has to be answered later.

The state I need is small. fullView holds the view WebView gave me, and fullCb holds the callback that reports it as gone. They sit beside pendingGeo, which already keeps an origin and a callback waiting in the same manner. A null fullView means the page is shown normally, so no separate boolean can drift out of step with it.

For where to put the view, I choose the window's decor view and not the activity's own layout. Adding it to the layout would mean either changing the layout resource or relying on how its containers measure an extra child, and a SwipeRefreshLayout is a poor parent for a second one. The decor view covers everything the activity draws, including the progress bar, so nothing has to be hidden and restored one item at a time. The WebView underneath stays where it is, and it goes on owning the page.

Hiding the system bars goes through WindowInsetsControllerCompat. It belongs to the androidx core library that already supplies ContextCompat here, so no dependency is added, and it saves me from branching on SDK level between the old visibility flags and the newer insets controller. I pick the behaviour where a swipe brings the bars back briefly, so the user can still reach the clock or the navigation bar without ending the video. Showing the bars again on exit assumes the activity normally has them visible, which is probably so, but the theme should be checked.

There are three ways out of full screen: the page leaves by itself, the user presses back, or a new address arrives. I want all of them to run the same code, so leaveFull does the whole job and tells its caller whether there was anything to leave. With fullView null it returns false and touches nothing, which makes it safe to call from any of the three without a check in front.

Order matters inside leaveFull. Telling WebView that the custom view is hidden can make it call onHideCustomView in turn, which lands in leaveFull again. I clear both fields before invoking the callback, so that nested call sees null and returns false. Otherwise the view could be removed twice, or the callback could fire again for a view that has already gone.

The back button is where a user would notice a mistake most. Today handleOnBackPressed begins with web.canGoBack() and goes back whenever there is history. Take a user who has opened a second page and is watching a video there. If I add only the overrides, canGoBack() is true, so back would navigate away from the video page instead of shrinking the video. With the check placed first, the first press gives leaveFull() as true and the handler returns with the page unchanged. On the second press leaveFull() is false, canGoBack() is still true, and goBack() runs exactly as it does now.

The case without history follows from the same check. With canGoBack() false, the present code disables the callback and dispatches the press again, so the default back action takes it. A press during full screen must not get that far, because the user would be thrown out of the app while trying to close a video. Returning early covers this as well, and outside full screen the old branch is reached just as before.

onNewIntent is the less obvious exit. Notifications open this activity with a url extra, so a tap on one can arrive while a video fills the window. The method then calls web.loadUrl(startUrl(intent)), and the new page would load beneath a view attached to the decor. WebView probably asks for the view to be hidden when the page changes, but I would rather not depend on when that happens, so I leave full screen just before the load. An intent that takes the early return loads nothing and leaves the video alone, which is right, because the page has not changed.

A second onShowCustomView while one view is already up should be rare. I refuse the newcomer by calling its onCustomViewHidden() straight away. Replacing the first view would be the other choice, but that means ending one full-screen session in the middle of starting another on the same WebView, with two callbacks in flight. Refusing keeps the rule simple: at most one view on the decor, and exactly one callback stored for it.

The bars can also come back without anyone asking. A dialog or a permission prompt takes window focus, and on older Android versions the hidden state may not survive that. So when the window regains focus and fullView is still set, I hide the bars again. When fullView is null that override only calls through to super, so ordinary focus changes have no new effect.

I leave orientation alone. Forcing landscape for video is tempting, but a rotation may recreate the activity, and that would destroy the very view being shown. Whether the manifest handles that configuration change still has to be checked, and a wide video still plays in portrait, or in landscape if the user turns the phone and the activity allows it. If orientation handling is wanted later, enterFull and leaveFull are the natural places for it.

A test should drive the chrome client with a plain View and a recording CustomViewCallback. After show, the view's parent is the decor view and the callback has not fired. After hide, the parent is null and the callback has fired once, and a second hide adds nothing. A second show while the first is up should fire only the second callback. Back during full screen should remove the view without touching history, and a new intent carrying a url should remove it too. These need an activity on a device or a simulated one, since the behaviour lives in the window. The DL_HOOK constant, which a test compares exactly, plays no part in any of this.

@@ -3,7 +3,8 @@
  * microphone and location prompts, downloads, Google sign-in, deep links and first-run permission
  * dialogs. onCreate configures the WebView and attaches two clients. The WebViewClient routes
  * navigation, and the WebChromeClient turns page requests into Android permission prompts or
- * pickers. Every permission prompt goes through the single askPerms launcher. Its result callback
+ * pickers, and shows a page's full-screen content over the whole window.
+ * Every permission prompt goes through the single askPerms launcher. Its result callback
  * serves whichever request left state in pendingWebPerm or pendingGeo. Downloads split two ways:
  * blob: and data: links go to the injected DL_HOOK script, and other links go to DownloadManager.
  */
@@ -24,6 +25,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
@@ -41,6 +43,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
@@ -92,6 +96,15 @@
      * dialog closes.
      */
     private var pendingGeo: Pair<String?, GeolocationPermissions.Callback?>? = null
+    /**
+     * Holds the view the page is showing full screen, from enterFull until leaveFull. Null means
+     * the page is shown normally.
+     */
+    private var fullView: View? = null
+    /**
+     * Holds the WebView's callback for fullView, so leaveFull can report that the view is gone.
+     */
+    private var fullCb: WebChromeClient.CustomViewCallback? = null
     private val host = Uri.parse("https://zennerix.info/").host ?: "zennerix.info"
 
     /**
@@ -282,6 +295,21 @@
                 }
             }
 
+            // Səhifə tam ekran istəyir (məsələn, video pleyerin düyməsi).
+            // WebView offers full screen to pages only when both this method and onHideCustomView
+            // are overridden.
+            override fun onShowCustomView(v: View, cb: CustomViewCallback) {
+                // Only one view is shown at a time. A second request is refused at once, so its
+                // callback is never left unanswered.
+                if (fullView != null) cb.onCustomViewHidden()
+                else enterFull(v, cb)
+            }
+
+            // The page left full screen by itself, for example through the player's own button.
+            override fun onHideCustomView() {
+                leaveFull()
+            }
+
             override fun onShowFileChooser(
                 v: WebView?, cb: ValueCallback<Array<Uri>>?, p: FileChooserParams?
             ): Boolean {
@@ -338,6 +366,9 @@
         // task comes back from the background.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // In full screen, back only returns to the page. History is left for the next
+                // press.
+                if (leaveFull()) return
                 if (web.canGoBack()) web.goBack()
                 else { isEnabled = false; onBackPressedDispatcher.onBackPressed(); isEnabled = true }
             }
@@ -407,7 +438,61 @@
         // An intent with no data and a blank url extra leaves the current page as it is.
         if (intent.data == null && intent.getStringExtra("url").isNullOrBlank())
             return
+        // A full-screen view would cover the page that is about to load.
+        leaveFull()
         web.loadUrl(startUrl(intent))
+    }
+
+    /**
+     * Puts the page's view over the whole window, above the activity's own layout, and hides the
+     * system bars. The WebView stays in place underneath.
+     */
+    private fun enterFull(v: View, cb: WebChromeClient.CustomViewCallback) {
+        // Black fills the area around a video whose shape differs from the screen's.
+        v.setBackgroundResource(android.R.color.black)
+        (window.decorView as ViewGroup).addView(v, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullView = v
+        fullCb = cb
+        setBars(false)
+    }
+
+    /**
+     * Removes the full-screen view and brings the system bars back. Returns false when nothing was
+     * full screen, so callers need no check of their own.
+     */
+    private fun leaveFull(): Boolean {
+        val v = fullView ?: return false
+        val cb = fullCb
+        // Both fields are cleared before the callback, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        fullView = null
+        fullCb = null
+        (window.decorView as ViewGroup).removeView(v)
+        setBars(true)
+        cb?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Shows or hides the status and navigation bars. While hidden, a swipe from the edge brings
+     * them back for a moment.
+     */
+    private fun setBars(show: Boolean) {
+        val bars = WindowInsetsControllerCompat(window, window.decorView)
+        if (show) {
+            bars.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            bars.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            bars.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog that took the focus may have brought the bars back over the video.
+        if (hasFocus && fullView != null) setBars(false)
     }
 
     override fun onResume() {
